The fan-club badges in the mic-user list are drawn with fixed ratios. Labels start at a fixed fraction of the badge width, the baseline sits at height / 1.3, and the text is never measured, so a long fan-club name runs off the right edge of its badge. The level number's start point jumps between two hard-coded positions depending only on its length. If a badge bitmap cannot be produced, the row crashes instead of showing the name without it. Badge labels should be measured and centred, should shrink or be cut with an ellipsis when too wide, and a failed badge should simply be left out.

Today each row's name line ends with two optional badges, produced by the static helpers drawText2Bitmap and drawText2Bitmap1. Both decode a mipmap, make a mutable copy, set the text size to (int) (11 * scale) and draw the text at a position derived only from the bitmap size and the text length. The name badge draws at x = width / 2.7 and y = height / 1.3. The level badge draws at width / 13 when the level has more than one character and width / 4 otherwise. Both helpers call paint.getTextBounds into a Rect and then never read it, so nothing ever checks whether the text fits.

That is the root of the problem. The fan-club name comes from the server, and the only substitution applied to it is replacing an empty name or the literal "null" with the default label. A name of any length is painted at the same size starting at width / 2.7, and anything past the badge's right edge is clipped by the bitmap. The level badge has the same issue in a milder form. A three-digit level starts at width / 13 at full size, whether or not it fits. A one-digit level starts at width / 4, which is a guess at centring rather than actual centring.

The second weakness is in convert. Both helpers return null when anything throws, for example a missing resource or a failed copy. convert calls drawable1.setBounds and drawable2.setBounds straight away, so a null return becomes a NullPointerException while binding the row. A badge that cannot be drawn should not cost the user their whole list row. The name and the level icon are still perfectly drawable without it.

I want one rendering routine that both public helpers delegate to. It takes the text colour, whether to draw the shadow, and the left and right margins of the text area as fractions of the bitmap width. It measures the label with paint.measureText and fits it into the area. It centres the label horizontally inside that area and centres it vertically using the paint's font metrics. The baseline becomes height / 2 - (ascent + descent) / 2 instead of the fixed height / 1.3.

Fitting works in two stages. The text size still starts at (int) (11 * scale) as today. While the label is wider than the area, the size drops in half-dp steps down to 8 dp. If it still does not fit at 8 dp, TextUtils.ellipsize cuts it at the end. For that I switch the paint to a TextPaint, which ellipsize requires, and that needs one new import. Shrinking first keeps moderately long names whole; ellipsizing only afterwards keeps the text from becoming unreadably small.

I considered keeping the two helpers as separate copies and patching each one. The code already shows that they are the same routine with three differences: colour, shadow, and start position. Keeping two copies of the decode, copy and draw sequence means the fitting logic would have to be written twice and kept in step. Folding them into one private routine removes that duplication. drawText2Bitmap and drawText2Bitmap1 stay public with the same signatures, because other code may call them by name. Their behaviour still returns null on any exception, as their documentation promises.

For the area margins I keep the left edge the name badge already uses, width / 2.7. That area is probably reserved for the artwork on the left of room_fans_icon. On the right I keep a margin of width / 13, the same inset the level badge already uses for long levels. The level badge gets width / 13 on both sides and is centred regardless of length, which replaces the two-way branch on text.length(). I cannot be sure the level artwork is symmetric. A visual check on a device should confirm that centring looks right for one-, two- and three-digit levels.

In convert, the two blocks that each build a SpannableString, set bounds, wrap the drawable in a CenterAlignImageSpan and append it are the same except for the bounds. I move that into a small helper that takes the builder, the drawable and the left, right and bottom bounds. It keeps the top of 1 that the code uses everywhere. If the drawable is null, the helper returns without appending. The name badge keeps bounds (2, 1, 50 dp, 16 dp) and the level badge keeps (0, 1, 18 dp, 16 dp), so the on-screen size of both badges is unchanged. The comment above the fan-mark condition currently says both badges are added whenever a mark with a level exists. That is no longer strictly true, so I reword it to say that a badge that cannot be drawn is left out.

Here is a worked example for the name badge, using the figures the old documentation gives: density 2 and a 100 by 40 bitmap. Today the default label "粉丝团" is drawn at 22 px starting at x 37 with its baseline at y 30. With the new lines, the area runs from 100 / 2.7 ≈ 37.0 to 100 - 100 / 13 ≈ 92.3, so about 55 px are available. The three CJK glyphs at 22 px are probably around 66 px wide, so the size steps down until they fit, or until 8 dp (16 px) is reached, and the label is then centred in that 55 px span. A short Latin name that fits at 22 px keeps the full size and is centred rather than left-aligned at 37. The baseline now depends on the font's metrics instead of being fixed at 30. For typical fonts it lands close to the old value, since both aim near the vertical middle.

For the level badge on a 52 px wide bitmap, today "12" starts at x 4 and "5" at x 13. With the new lines both margins are 52 / 13 = 4, leaving 44 px. "5" starts at 4 + (44 - w) / 2, where w is its measured width. "12" is centred the same way and only shrinks if it is wider than 44 px.

Edge cases. If the available width works out to zero or less, TextUtils.ellipsize returns an empty string, and I clamp the centring offset at zero, so nothing is drawn outside the area. The text is never null here: the level is checked non-empty before either badge is built, and the name falls back to the default label. If decodeResource returns null or copy fails, the resulting exception is caught as before and the helper returns null. convert now treats that as "no badge" rather than crashing. The shadow is applied only for the name badge, exactly as before, and the colours #FFFFFF and #FF3434 stay the same.

There are two other things I keep deliberately. The returned object is still a plain new BitmapDrawable(bitmap), so density handling matches today's output. The decoded source bitmap is left alone, as today, so this change stays about text layout only.

A test for this should pin down several behaviours. The fitting routine never returns text wider than the available width. It leaves a short label at the full 11 dp size. It shrinks a moderately long label without cutting it, and it ends an overlong label with an ellipsis at 8 dp. For convert, a row whose badge resources fail to render should still show the nick and level icon, with no fan badges and no exception. A screenshot comparison across one-, two- and three-digit levels would also catch any regression in the visual centring.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,6 +39,11 @@
 
 public class MicUserAdapter extends BaseQuickAdapter<MicUserResp, BaseViewHolder> {
 
+    // Badge labels start at this size, in dp, and shrink in half-dp steps down to the minimum
+    // before they are cut with an ellipsis.
+    private static final float BADGE_TEXT_SIZE = 11f;
+    private static final float BADGE_MIN_TEXT_SIZE = 8f;
+
     public MicUserAdapter(List<MicUserResp> WinnerData) {
         super(R.layout.item_micro_user, WinnerData);
     }
@@ -71,31 +77,19 @@
         ssb.append(spannableString);
         ssb.append(" ");
 
-        // Both fan badges are added only when a fan mark exists and its level is non-empty.
+        // The fan badges are considered only when a fan mark exists and its level is non-empty;
+        // a badge that cannot be drawn is left out and the rest of the line is still shown.
         if (item.getFansMark() != null && !TextUtils.isEmpty(item.getFansMark().getLevel())) {
-            SpannableString spannableString1 = new SpannableString("[icon]");
             String name = item.getFansMark().getName();
             // An empty name, or the literal string "null", is replaced by the default label.
             Drawable drawable1 = drawText2Bitmap(TextUtils.isEmpty(name) || "null".equals(name) ? "粉丝团" : name, R.mipmap.room_fans_icon, mContext);
             // Badge sized to 50 by 16 dp, with the left edge inset 2 pixels.
-            drawable1.setBounds(2, 1, ScreenTools.dip2px(mContext, 50), ScreenTools.dip2px(mContext, 16));
-            CenterAlignImageSpan span1 = new CenterAlignImageSpan(drawable1);
-            spannableString1.setSpan(span1, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(spannableString1);
-
-
-            SpannableString spannable = new SpannableString("[icon]");
-            // The level text is drawn in red onto the second badge icon.
+            appendBadge(ssb, drawable1, 2, ScreenTools.dip2px(mContext, 50), ScreenTools.dip2px(mContext, 16));
+
+            // The level text is drawn in red onto the second badge icon. The level badge is 18 by
+            // 16 dp, narrower than the name badge, since it holds only a short level.
             Drawable drawable2 = drawText2Bitmap1(item.getFansMark().getLevel(), R.mipmap.room_fans_icon_1, mContext);
-
-
-            // The level badge is 18 by 16 dp, narrower than the name badge, since it holds only a
-            // short level.
-            drawable2.setBounds(0, 1, ScreenTools.dip2px(mContext, 18), ScreenTools.dip2px(mContext, 16));
-            CenterAlignImageSpan span2 = new CenterAlignImageSpan(drawable2);
-            spannable.setSpan(span2, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append(spannable);
+            appendBadge(ssb, drawable2, 0, ScreenTools.dip2px(mContext, 18), ScreenTools.dip2px(mContext, 16));
 
         }
 
@@ -118,11 +112,45 @@
 
 
     /**
-     * Example for the text position: with density 2 the text size is 22 px, and on a 100 by 40
-     * bitmap the text starts at x 37 with its baseline at y 30. Any exception, such as a missing
-     * resource, returns null.
+     * Appends a six-character placeholder whose image span shows the given badge. The bounds are
+     * (left, 1, right, bottom), the same one-pixel downward shift the level icon uses. A badge
+     * that could not be drawn is skipped.
+     */
+    private static void appendBadge(SpannableStringBuilder ssb, Drawable badge, int left, int right, int bottom) {
+        if (badge == null) {
+            return;
+        }
+        badge.setBounds(left, 1, right, bottom);
+        SpannableString spannable = new SpannableString("[icon]");
+        spannable.setSpan(new CenterAlignImageSpan(badge), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(spannable);
+    }
+
+    /**
+     * Draws the fan-club name in white with a one-pixel dark gray shadow. The name is centered
+     * between width / 2.7 and a right margin of width / 13, and centered vertically by its font
+     * metrics. A name too wide for that area shrinks from 11 dp down to 8 dp and is then cut with
+     * an ellipsis. Any exception, such as a missing resource, returns null.
      */
     public static Drawable drawText2Bitmap(String text, int icon, Context context) {
+        return drawTextOnIcon(text, icon, context, Color.parseColor("#FFFFFF"), true, 1 / 2.7f, 1 / 13f);
+    }
+
+    /**
+     * Same rendering as drawText2Bitmap, but the level is red with no shadow and is centered
+     * between margins of width / 13 on both sides, whatever its length: on a 52 px wide bitmap
+     * the level is centered in the 44 px between x 4 and x 48.
+     */
+    public static Drawable drawText2Bitmap1(String text, int icon, Context context) {
+        return drawTextOnIcon(text, icon, context, Color.parseColor("#FF3434"), false, 1 / 13f, 1 / 13f);
+    }
+
+    /**
+     * Draws text onto a mutable copy of a bitmap resource. The text area runs from
+     * width * leftRatio to width - width * rightRatio; the text is fitted to that area, centered
+     * in it horizontally and centered on the bitmap vertically. Returns null if anything throws.
+     */
+    private static Drawable drawTextOnIcon(String text, int icon, Context context, int color, boolean shadow, float leftRatio, float rightRatio) {
         try {
             Resources resources = context.getResources();
             float scale = resources.getDisplayMetrics().density;
@@ -136,16 +164,19 @@
             // the bitmap is copied with mutable set to true.
             bitmap = bitmap.copy(bitmapConfig, true);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#FFFFFF"));
-            paint.setTextSize((int) (11 * scale));
-            // A one-pixel dark gray shadow, offset downward.
-            paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int x = (int) (bitmap.getWidth() / 2.7);
-            int y = (int) (bitmap.getHeight() / 1.3);
-            canvas.drawText(text, x, y, paint);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            if (shadow) {
+                // A one-pixel dark gray shadow, offset downward.
+                paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY);
+            }
+            float left = bitmap.getWidth() * leftRatio;
+            float available = bitmap.getWidth() - bitmap.getWidth() * rightRatio - left;
+            String label = fitText(text, paint, available, scale);
+            float x = left + Math.max(0f, (available - paint.measureText(label)) / 2);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float y = bitmap.getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, x, y, paint);
             return new BitmapDrawable(bitmap);
         } catch (Exception e) {
             return null;
@@ -153,40 +184,21 @@
     }
 
     /**
-     * Same rendering as drawText2Bitmap, but the text is red with no shadow, and the start
-     * position depends on the text length.
-     */
-    public static Drawable drawText2Bitmap1(String text, int icon, Context context) {
-        try {
-            Resources resources = context.getResources();
-            float scale = resources.getDisplayMetrics().density;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, icon);
-            Bitmap.Config bitmapConfig = bitmap.getConfig();
-            if (bitmapConfig == null) {
-                bitmapConfig = Bitmap.Config.ARGB_8888;
-            }
-            bitmap = bitmap.copy(bitmapConfig, true);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#FF3434"));
-            paint.setTextSize((int) (11 * scale));
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            int x;
-            // Two or more characters start further left: on a 52 px wide bitmap, x is 4; a single
-            // character starts at 13.
-            if (text.length() > 1) {
-                x = bitmap.getWidth() / 13;
-            } else {
-                x = bitmap.getWidth() / 4;
-            }
-
-            int y = (int) (bitmap.getHeight() / 1.3);
-            canvas.drawText(text, x, y, paint);
-            return new BitmapDrawable(bitmap);
-        } catch (Exception e) {
-            return null;
-        }
+     * Sets the paint's text size to 11 dp and shrinks it in half-dp steps, down to 8 dp, while
+     * the text is wider than the available width. Text that still does not fit is ellipsized at
+     * the end.
+     */
+    private static String fitText(String text, TextPaint paint, float available, float scale) {
+        float size = BADGE_TEXT_SIZE;
+        paint.setTextSize((int) (size * scale));
+        while (paint.measureText(text) > available && size > BADGE_MIN_TEXT_SIZE) {
+            size -= 0.5f;
+            paint.setTextSize((int) (size * scale));
+        }
+        if (paint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0f, available), TextUtils.TruncateAt.END).toString();
     }
 
 }
